The splash view for the game zone repeats itself in two ways. The delayed fade-in of the start button is spelled out once for the normal video path and again for the backup logo path. The launch-then-finish sequence is copied into four of the five start methods, and only one copy says why the splash is finished. Each behaviour should be stated once, so that a later change cannot reach one copy and miss another. Delays, animation order, public method names and which games close the splash must all stay as they are.

There are two separate repetitions here. When the video plays, a `Handler` on the main looper waits 600 ms and then calls `Utils.animateViewVisibility` on `gameZone_startButton`. When setup throws, `showBackupLogo` creates another `Handler` on the same looper, waits 800 ms, hides the player view, fades in the logo and then makes the same call on the same button. Both paths have to end with a start button the user can press, but nothing in the code ties them together.

The second repetition is in the start methods. `startLettersDropGame`, `startMemoryGame`, `startLettersBoxGame` and `startTinderGame` each call `start(activity)` on their game and then `activity.finish()`. The comment about the back stack sits only in the first of them. A reader of `startTinderGame` has to find it elsewhere, and someone adding a game could easily forget the `finish()` call. `startVideoTinderGame` is the deliberate exception, and its own comment says that it keeps the splash activity open.

For the button I want one private function, `fadeInStartButtonAfter`, which takes the delay and an optional block to run just before the fade. The fade of the start button then lives inside the function, so neither path can leave it out. A plain wrapper around `postDelayed` would be more general, but both callers would still have to repeat the button animation, and that is the part that matters. The block defaults to an empty lambda because the video path has nothing else to do at that moment.

The order inside the posted work must not change. With 800 and the fallback block, the present code runs the hide, then the logo fade, then the button fade, all in a single posted callback. The new function calls `beforeFade()` first and then animates the button, so the same three steps run in the same order in one callback after 800 ms. With 600 and no block, the empty lambda does nothing and only the button is animated, exactly as now. I keep creating the `Handler` at each call and do not move it into a property, because each path needs it only once and construction of the view then stays untouched.

For the launches, a private `launchAndFinish` takes a lambda, runs it and then finishes the activity. I considered passing a flag that says whether to finish, which would let `startVideoTinderGame` use it too. That would hide the one real difference behind a boolean argument, so I leave that method with its direct call and its comment. The back stack explanation moves to the shared function, where it covers all four games.

Take the memory game as an example. The presenter maps `"memory_game"` to `startMemoryGame()`. Today that runs `MemoryGameActivity.start(activity)` and then `activity.finish()`. Afterwards the method hands the same `start` call to `launchAndFinish`, which invokes it and then calls `activity.finish()`. If `start` throws, `finish()` is not reached in either form. The start methods become expression bodies, but `launchAndFinish` returns `Unit`, so their names, parameters and return type are the same for the presenter.

Error handling also stays where it is. The call that schedules the button remains inside the `try` in `playGameZoneVideo`, so an exception while scheduling still leads to `showBackupLogo()`. The posted work itself runs later on the main looper, outside that `try`, and this is equally true of the present lambda. The existing comments about 600 ms and 800 ms remain accurate, since both numbers are still passed at those two places.

Tests should pin down the things this restructuring could break. On the video path, the start button should fade in after 600 ms and the player view should not be hidden. On the fallback path, the player view should be hidden and both the logo and the button should fade in after 800 ms. Each of the four finishing games should launch its activity before the splash finishes, and `startVideoTinderGame` should launch its activity without finishing the splash.

@@ -48,9 +48,7 @@
             newMediaPlayer.start()
             layout.video_playerSplashGames.show()
             // The start button fades in 600 ms after playback begins, posted on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                Utils.animateViewVisibility(layout.gameZone_startButton, View.VISIBLE)
-            }, 600)
+            fadeInStartButtonAfter(600)
         } catch (e: Exception) {
             showBackupLogo()
         }
@@ -59,11 +57,21 @@
     private fun showBackupLogo() {
         // After 800 ms the player view is hidden and the logo and start button fade in, so the
         // button still appears when the video cannot play.
-        Handler(Looper.getMainLooper()).postDelayed({
+        fadeInStartButtonAfter(800) {
             layout.video_playerSplashGames.hide()
             Utils.animateViewVisibility(layout.logo, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fades in the start button on the main looper after [delayMillis]. [beforeFade] runs in the
+     * same posted callback, just before the fade starts.
+     */
+    private fun fadeInStartButtonAfter(delayMillis: Long, beforeFade: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            beforeFade()
             Utils.animateViewVisibility(layout.gameZone_startButton, View.VISIBLE)
-        }, 800)
+        }, delayMillis)
     }
 
     /**
@@ -71,31 +79,26 @@
      */
     fun startButtonAction(): Observable<Any> = RxView.clicks(layout.gameZone_startButton)
 
-    fun startLettersDropGame() {
-        LettersDropActivity.start(activity)
-        // Finishing the splash removes it from the back stack, so Back from the game does not
-        // return here.
-        activity.finish()
-    }
+    fun startLettersDropGame() = launchAndFinish { LettersDropActivity.start(activity) }
 
-    fun startMemoryGame() {
-        MemoryGameActivity.start(activity)
-        activity.finish()
-    }
+    fun startMemoryGame() = launchAndFinish { MemoryGameActivity.start(activity) }
 
-    fun startLettersBoxGame() {
-        SearchWordGameActivity.start(activity)
-        activity.finish()
-    }
+    fun startLettersBoxGame() = launchAndFinish { SearchWordGameActivity.start(activity) }
 
-    fun startTinderGame() {
-        TinderGameActivity.start(activity)
-        activity.finish()
-    }
+    fun startTinderGame() = launchAndFinish { TinderGameActivity.start(activity) }
 
     fun startVideoTinderGame() {
         // Unlike the other start methods, this one keeps the splash activity open.
         VisualTinderActivity.start(activity)
+    }
+
+    /**
+     * Finishing the splash removes it from the back stack, so Back from the game does not
+     * return here.
+     */
+    private fun launchAndFinish(launchGame: () -> Unit) {
+        launchGame()
+        activity.finish()
     }
 
     fun releasePlayer() {
